A note page whose image fails to download stays on the loading spinner forever. This happens on a dropped connection, a broken link or a page with no download URL. The reader gets no sign that anything went wrong and has no way to try again except leaving the screen.

A failed page should stop showing the spinner. It should show a clear error image along with its page label, and tapping it should start the download again. A page that is swiped away should also stop its pending download so the result never lands on a discarded view.

Right now onViewCreated calls showLoading and works out a size cap from the longer side of the screen. It then starts one Glide request whose SimpleTarget only overrides onResourceReady. When the bitmap arrives, that callback puts it into the PhotoView and calls showContent, which hides the progress bar and reveals the image and the page label. Nothing handles the other outcome. SimpleTarget's default onLoadFailed does nothing, so a request that fails leaves the view exactly as showLoading set it. The progress bar stays visible, and the image and page label stay invisible.

There are several ways to reach that state. A request can time out or the host can be unreachable. The URL can point at something that is gone or cannot be decoded. The fragment can also be created without arguments, because onCreate only reads them when getArguments is not null and otherwise leaves downloadUrl as null. Glide treats a null model as an immediate failure, so that page spins forever too. In every case the reader also loses the page label, even though the label's text is already set from pageNumber and totalPages.

The second weakness is the lifetime of the request. It is started with Glide.with(getContext()), which ties it to the application or activity rather than to this fragment, and nothing ever cancels it. The adapter creates and discards these fragments as the reader pages through the notes, so a slow download can finish after the view is gone and still call into imageView and showContent. I want the request bound to the fragment and cleared when the view is destroyed.

I plan to move the Glide call out of onViewCreated into a private loadImage method, so the first attempt and every retry run the same code. That means the size cap can no longer be a local variable. I keep it in a field, maxImageSize, still computed the same way from the display size. On a 1080x1920 screen it is still 1920, and atMost with override still keeps the decoded bitmap within a 1920 by 1920 box. loadImage resets the failure flag, calls showLoading, builds the target, keeps it in a field and starts the request with Glide.with(this).

The target gains an onLoadFailed override. I register an error drawable on the request with error(android.R.drawable.ic_menu_report_image). Glide hands that drawable to onLoadFailed, which puts it into the PhotoView and calls a new showError. That method is the third view state next to showLoading and showContent. It marks the load as failed, hides the progress bar, and shows the image view with the error picture together with the page label. Using a framework drawable means the change needs no new resources, and the page label stays visible because it is still useful for orientation.

For the retry I considered a separate button, but the layout only offers the progress bar, the PhotoView and the page label. Adding views would mean changing the layout as well. The PhotoView is already visible in the error state and fills the page, so a tap on it is the natural gesture. I set one click listener in onViewCreated. It only calls loadImage while loadFailed is true, so a tap on a successfully loaded page does nothing. PhotoView routes single taps from its attacher to the click listener, so pinch zoom and panning are untouched.

Retrying automatically was another option, but on a device that is offline it would loop on the request and drain the battery. It would also keep showing a spinner that hides the real state. Leaving the retry to the reader keeps the behaviour predictable.

For cancellation I add onDestroyView. It calls Glide.clear on the stored target when there is one and drops the reference. Glide.with(this) already ties the request manager to the fragment's lifecycle. However, a pager can destroy a fragment's view while the fragment itself lives on, and clearing in onDestroyView covers that gap. I clear before calling super, while the target is still the one attached to this view.

Take a note whose URL cannot be fetched. Under the current lines the page shows the spinner, nothing else, and never changes. Under the new lines the spinner appears first, then onLoadFailed fires. The spinner disappears, the PhotoView shows the report image and the label reads the formatted page text, for example page 2 of 3 from the doctor_notes_page_number string. A tap puts the spinner back and tries again. Now take a fragment with no arguments. Today it spins with an invisible label built from 0 and 0. Afterwards the null URL fails at once and the same error state appears, with the label built from those same zeros.

A few edge cases need checking. onLoadFailed can receive a null exception, which is the case for a null model. The override only passes it on to super and never touches it. The error drawable cannot be null because the request always sets one, and setImageDrawable would tolerate null anyway. A retry that succeeds calls showContent, which replaces the error drawable with the bitmap through setImageBitmap. A retry that fails again simply lands back in showError. The click guard reads loadFailed, and loadImage clears it first, so a second tap during loading does not start a second request.

Glide.with(this) needs the fragment to be attached. It is attached in onViewCreated, and the retry listener can only fire while the view exists, so that call is safe. The activity test that reaches into the current fragment's view through instantiateItem does not depend on how the request is scoped, so it should be unaffected. I should still confirm that Robolectric's Glide setup accepts the fragment overload.

The header comment describes onViewCreated as loading the URL and showing the image once the bitmap arrives. That becomes incomplete, so I rewrite that sentence to mention the error image, the tap to retry and the cancellation. The comment about the longer screen side still holds as written. The public surface stays unchanged. The argument keys, getKey, the layout ids and the label format are all left as they are, so DoctorNotesAdapter's getItem and getItemPosition keep working.

A test should pin down three things. After a failed load, the progress bar must be invisible while the image view and page label are visible. A click on the image view in that state must bring the spinner back. A click after a successful load must leave the view in its content state. A fragment built without arguments is the simplest way to force the failure path, since the null URL fails without any network.

@@ -2,13 +2,16 @@
  * Shows one note page as a zoomable image with a page label. The adapter's getItem sets the
  * arguments (page number, page count, download URL and key), and onCreate reads them.
  * onViewCreated shows a spinner, loads the URL with Glide at a size capped by the screen, and
- * shows the image once the bitmap arrives. The key lets the adapter match this fragment to a note
+ * shows the image once the bitmap arrives. If the load fails an error image is shown with the
+ * page label, and tapping it starts the download again. A pending download is cleared when the
+ * view is destroyed. The key lets the adapter match this fragment to a note
  * in getItemPosition.
  */
 package com.zentaza.doctalk.app.doctor.doctornotes;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,12 @@
 
     private TextView pageText;
 
+    private int maxImageSize;
+
+    private SimpleTarget<Bitmap> imageTarget;
+
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,27 +96,52 @@
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int maxSize = size.x > size.y ? size.x : size.y;
+        maxImageSize = size.x > size.y ? size.x : size.y;
 
         // The user can zoom up to a scale of 5.
         imageView.setMaximumScale(5);
-        Glide.with(getContext())
-             .load(downloadUrl)
-             .asBitmap()
-             .atMost()
-             .override(maxSize, maxSize)
-             .into(new SimpleTarget<Bitmap>() {
-                 @Override
-                 public void onResourceReady(Bitmap resource,
-                                             GlideAnimation<? super Bitmap> glideAnimation) {
-                     imageView.setImageBitmap(resource);
-                     showContent();
-                 }
-             });
+        // After a failed load, tapping the error image starts the download again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
         // The label comes from a format string that takes the 1-based page number and the page
         // total.
         pageText.setText(getString(R.string.doctor_notes_page_number, pageNumber, totalPages));
 
+    }
+
+    private void loadImage() {
+        loadFailed = false;
+        showLoading();
+        imageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource,
+                                        GlideAnimation<? super Bitmap> glideAnimation) {
+                imageView.setImageBitmap(resource);
+                showContent();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e,
+                                     Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                imageView.setImageDrawable(errorDrawable);
+                showError();
+            }
+        };
+        Glide.with(this)
+             .load(downloadUrl)
+             .asBitmap()
+             .atMost()
+             .override(maxImageSize, maxImageSize)
+             .error(android.R.drawable.ic_menu_report_image)
+             .into(imageTarget);
     }
 
     private void showContent() {
@@ -122,6 +156,13 @@
         pageText.setVisibility(View.INVISIBLE);
     }
 
+    private void showError() {
+        loadFailed = true;
+        progressBar.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        pageText.setVisibility(View.VISIBLE);
+    }
+
     /**
      * DoctorNotesAdapter.getItemPosition reads this to find the page's note after the data
      * changes.
@@ -129,4 +170,14 @@
     public String getKey() {
         return key;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a download that is still running so its result never reaches a discarded view.
+        if (imageTarget != null) {
+            Glide.clear(imageTarget);
+            imageTarget = null;
+        }
+        super.onDestroyView();
+    }
 }
